When a date or timestamp string cannot be read, the date helpers in BankCalUtil say too little. The errors never tell which argument was bad or what form was expected, and getMonthSpace answers 0, the same number it gives for two dates in one month. Please make these failures tell the argument, the offending text and the expected form, and have getMonthSpace return -1 when a timestamp is not a number. dateAdd and the dateGap variant that takes a format should still return 0 on unreadable dates, and monthCountDown should still throw NumberFormatException.

The date helpers here take their input as strings, so each of them has to deal with text that is not a date or not a number. They do that in three different ways today: dateAdd and the three-argument dateGap print a stack trace and answer 0, monthCountDown lets the exception escape, and getMonthSpace prints a stack trace and carries on with whatever result holds. What they share is that the exception says very little about the call that went wrong.

The most serious case is getMonthSpace, because there the failure turns into a believable answer. Both timestamps go through Long.parseLong before result is assigned, and the existing comment says outright that a non-numeric argument therefore yields 0 and not -1. But 0 is also the honest answer for two timestamps in the same calendar month, since the method subtracts one month number from the other. A caller has no way to tell the two apart.

A concrete pair shows it. With startTime "abc" and currTime "172800000", the present lines throw inside the try block, the broad catch prints the trace, and the final return turns the untouched 0 into 0. With the new lines the same call stops in the catch block and returns -1. With "0" and "172800000" nothing fails, both timestamps lie a couple of days apart, and the month difference is worked out exactly as before.

I choose -1 because the method already uses it: the last return maps any negative difference to -1, so a caller that looks at the result at all already has to treat that value as no usable count. Throwing would be stricter, but it would bring a new exception into a method that swallows this one today, and some screen probably relies on getting a number back. Callers of getMonthSpace that treat 0 specially still have to be checked, since this is the one return value that moves.

The other three methods keep their outcomes, and there the work is in the message. monthCountDown reads nowTime, startTime and endTime with three Long.valueOf calls in a row. If one of them is "abc", the NumberFormatException quotes "abc" and nothing more, so the reader has to go to the stack trace and match a line number to find out which of the three it was. With the new lines the message for a bad second value reads: startTime is not an epoch-millisecond value: "abc".

I keep the exception type there deliberately. The method lets NumberFormatException out today, and code that catches exactly that type has to go on working. Switching to a plain IllegalArgumentException would slip past such a handler, because NumberFormatException is the subclass and not the other way round. NumberFormatException has no constructor that takes a cause, so I attach the first failure with initCause and keep the platform's own text in the trace.

dateAdd picks one of three readings for its argument: the pattern with Chinese unit characters, the pattern yyyy-MM-dd, or epoch milliseconds. A string such as "2015/03/01" holds neither 年 nor a dash, so it lands in the numeric branch, and the trace then complains about a number although the user probably meant a date. The call returns 0 and goes on returning 0. What changes is the text, which becomes: strDate is not an epoch-millisecond value: "2015/03/01". That tells the reader which reading was attempted, and that is the real clue.

While I am in that block, the nested test for 年 and the dash can go flat. The present code asks whether either is there, then asks again which one it is, and starts with a null formatter that is filled in on the way. Three plain branches, each with one call, choose the same reading for every input, because 年 is still tested first. A string with both characters is still read with the Chinese pattern.

I also want the catch in dateAdd to name what it expects. A catch of Exception hides a programming mistake in the method just as quietly as it hides bad input. Only two failures belong to bad text, ParseException and NumberFormatException, and both keep returning ret, which is 0. I write them as two separate clauses because I do not know which language level the Android build is set to, and a multi-catch needs at least Java 7.

The three-argument dateGap parses date2 first and then date1. For "2015-03-01", "2015/03/31" and the format "yyyy-MM-dd", the parser stops at the first slash, the trace quotes the text it could not read, and the result stays 0. After the change the result is the same 0, but the message is: date2 does not match yyyy-MM-dd: "2015/03/31". I keep the parsing order, so when both dates are bad it is still date2 that gets reported. The error offset is passed along unchanged.

For that method I leave the ParseException checked and do not convert it to an unchecked one. A malformed format string makes the SimpleDateFormat constructor throw IllegalArgumentException, which passes the present catch and reaches the caller. That is a mistake in the calling code and should stay loud. If the date failure also became an IllegalArgumentException, the catch would have to widen and would swallow the bad pattern with it.

The wording lives in two small private methods, one for timestamps and one for formatted dates, because four public methods need the same messages and four copies would drift apart. I do not touch the two-argument dateGap: it falls back to 0 through Misc.parseLong, its callers get their day counts from it, and changing that fallback is a separate decision. I also leave SimpleDateFormat lenient, since a strict parser would reject dates that are accepted today.

For ordinary use nothing should move. DiaryEditActivity and DiaryListAdapter wrap their times in String.valueOf before calling dateAdd, dateGap and monthCountDown, and those times are probably longs, so the strings are always numeric and never reach the new messages. The two-argument dateGap is also covered by an existing assertion that "0" and "172800000" are 2 days apart, and it keeps its body.

A test should pin down getMonthSpace with an unreadable value in each position, expecting -1, next to a same-month pair expecting 0, because that distinction is the point of the change. For monthCountDown it should pass one bad value at a time and check both the type and that the message contains the right argument name. For dateAdd and the three-argument dateGap it is enough to hold the result at 0 for "2015/03/01" and to confirm that a well-formed date still gives a real value.

@@ -154,19 +154,12 @@
 		try {
 			// A 年 selects the pattern with Chinese unit characters, a dash selects yyyy-MM-dd, and
 			// anything else is read as epoch milliseconds. Empty input or any failure returns 0.
-			if (strDate.contains("年") || strDate.contains("-")) {
-				long time = 0;
-				SimpleDateFormat sdf = null;
-				if (strDate.contains("年")) {
-					sdf = new SimpleDateFormat("yyyy年MM月dd日");
-				} else if (strDate.contains("-")) {
-					sdf = new SimpleDateFormat("yyyy-MM-dd");
-				}
-
-				time = sdf.parse(strDate).getTime();
-				canlendar.setTimeInMillis(time);
+			if (strDate.contains("年")) {
+				canlendar.setTimeInMillis(parseDate("strDate", strDate, "yyyy年MM月dd日"));
+			} else if (strDate.contains("-")) {
+				canlendar.setTimeInMillis(parseDate("strDate", strDate, "yyyy-MM-dd"));
 			} else {
-				canlendar.setTimeInMillis(Long.parseLong(strDate));
+				canlendar.setTimeInMillis(parseMillis("strDate", strDate));
 			}
 
 			// Calendar clamps month ends, so adding one month to the 31st lands on the last day of
@@ -178,9 +171,14 @@
 				canlendar.add(Calendar.DATE, i);
 			}
 
-		} catch (Exception e) {
+		} catch (ParseException e) {
+			// The text looked like a date but did not fit the chosen pattern.
 			e.printStackTrace();
 			return ret;
+		} catch (NumberFormatException e) {
+			// The text was neither a supported date nor a timestamp.
+			e.printStackTrace();
+			return ret;
 		}
 		return canlendar.getTimeInMillis();
 	}
@@ -189,16 +187,18 @@
 	 * 日期差距
 	 * 
 	 * @param date1
+	 *            开始日期
 	 * @param date2
+	 *            结束日期
 	 * @param format
-	 * @return
+	 *            两个日期共用的格式
+	 * @return 相差的天数，日期与格式不符时返回0
 	 */
 	public static long dateGap(String date1, String date2, String format) {
 		long gap = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			long time1 = sdf.parse(date2).getTime();
-			long time2 = sdf.parse(date1).getTime();
+			long time1 = parseDate("date2", date2, format);
+			long time2 = parseDate("date1", date1, format);
 			// date2 minus date1, so the result is positive when date2 is later. Division drops
 			// partial days, and a ParseException leaves the result at 0.
 			long diff = time1 - time2;
@@ -223,11 +223,11 @@
 	public static long monthCountDown(String startTime, String nowTime, String endTime) {
 		// The inputs are epoch-millisecond strings, rendered in the default time zone and compared
 		// as yyyyMMdd numbers. A non-numeric input throws NumberFormatException, which is not
-		// caught here.
+		// caught here; its message names the argument and quotes the value.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String nowTimeStr = simpleDateFormat.format(new Date(Long.valueOf(nowTime)));
-		String startTimeStr = simpleDateFormat.format(new Date(Long.valueOf(startTime)));
-		String endTimeStr = simpleDateFormat.format(new Date(Long.valueOf(endTime)));
+		String nowTimeStr = simpleDateFormat.format(new Date(parseMillis("nowTime", nowTime)));
+		String startTimeStr = simpleDateFormat.format(new Date(parseMillis("startTime", startTime)));
+		String endTimeStr = simpleDateFormat.format(new Date(parseMillis("endTime", endTime)));
 		String nowTimeL = nowTimeStr.replaceAll("-", "");
 		String startTimeL = startTimeStr.replaceAll("-", "");
 		String endTimeL = endTimeStr.replaceAll("-", "");
@@ -259,6 +259,16 @@
 		return days;
 	}
 
+	/**
+	 * 获取两个毫秒时间戳之间相差的月数，忽略日
+	 *
+	 * @param startTime
+	 *            开始时间（毫秒）
+	 * @param currTime
+	 *            当前时间（毫秒）
+	 * @return 相差的月数，同一个月返回0；
+	 *         参数为空、不是数字或当前月份早于开始月份时返回-1
+	 */
 	public static int getMonthSpace(String startTime, String currTime) {
 		int result = 0;
 		if (startTime == null || startTime.equals("") || currTime == null || currTime.equals("")) {
@@ -268,10 +278,10 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar c1 = Calendar.getInstance();
 			Calendar c2 = Calendar.getInstance();
-			// A non-numeric argument throws here before result is assigned, so the method returns
-			// 0, not -1.
-			c1.setTimeInMillis(Long.parseLong(startTime));
-			c2.setTimeInMillis(Long.parseLong(currTime));
+			// A non-numeric argument throws here, and the catch below returns -1. Once both calls
+			// have passed, the later conversions of the same strings cannot fail.
+			c1.setTimeInMillis(parseMillis("startTime", startTime));
+			c2.setTimeInMillis(parseMillis("currTime", currTime));
 			int startYear = c1.get(Calendar.YEAR);
 			int nowYear = c2.get(Calendar.YEAR);
 			String date1Str = sdf.format(new Date(Long.parseLong(startTime)));
@@ -287,8 +297,10 @@
 			if (nowYear > startYear) {
 				result += (nowYear - startYear) * 12;
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// 0 would read as "same month", so an unreadable timestamp gets -1.
 			e.printStackTrace();
+			return -1;
 		}
 		return result < 0 ? -1 : Math.abs(result);
 	}
@@ -310,4 +322,52 @@
 		return (msEnd - msStart) / msPerDay;
 	}
 
+	/**
+	 * 解析毫秒时间戳，失败时在错误信息中指出参数名和原值
+	 *
+	 * @param name
+	 *            参数名，仅用于错误信息
+	 * @param value
+	 *            毫秒时间戳字符串
+	 * @return 毫秒时间戳
+	 */
+	private static long parseMillis(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor with a cause.
+			NumberFormatException failure = new NumberFormatException(name
+					+ " is not an epoch-millisecond value: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * 按格式解析日期，失败时在错误信息中指出参数名、格式和原值
+	 *
+	 * @param name
+	 *            参数名，仅用于错误信息
+	 * @param value
+	 *            日期字符串
+	 * @param pattern
+	 *            日期格式
+	 * @return 毫秒时间戳
+	 * @throws ParseException
+	 *             日期与格式不符
+	 */
+	private static long parseDate(String name, String value, String pattern)
+			throws ParseException {
+		// A malformed pattern throws IllegalArgumentException here and is not translated.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			return sdf.parse(value).getTime();
+		} catch (ParseException e) {
+			ParseException failure = new ParseException(name + " does not match "
+					+ pattern + ": \"" + value + "\"", e.getErrorOffset());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
